The forced-update recreation test can pass even when the dialog never comes back. After recreating the activity it reads the latest dialog Robolectric recorded, and that can still be the one shown before recreation, which has the same message and no Cancel button. The test should prove that a new dialog is on screen after recreation while the old one is gone.

Today forcedUpdateDialogStaysForcedWhenTheScreenIsRecreated calls showUpdateDialog, idles, recreates the activity, idles again, and then takes ShadowDialog.getLatestDialog(). It checks that dialog's message and that its negative button is GONE. The catch is that getLatestDialog returns the most recent dialog shown during the test, whether or not it is still on screen. If recreation fails to restore the update dialog, the latest dialog is still the one from the direct showUpdateDialog call. That dialog has "What is new" as its message and was shown forced, so it has no Cancel button either. Both assertions pass and the test claims the forced state survived recreation when nothing survived at all. The comment above recreate says the dialog "must come back from its saved fragment state", but nothing checks that.

Take the input showUpdateDialog("2.0.0", "What is new", ..., true). Suppose the restored fragment shows nothing. Under the present lines, getLatestDialog gives the pre-recreation AlertDialog and the test passes. Under the new lines, I capture that dialog right after the first idle and check it is showing with the expected message and no Cancel button. After recreation I require three things: the latest dialog is not the same instance, the captured one is no longer showing, and the new one is showing with the same message and no Cancel button. In the failing case assertNotSame fails at once. Now suppose recreation works. The old dialog is dismissed when its fragment's view is torn down and a fresh AlertDialog is built from saved state, so every check holds.

I could simply add isShowing to the existing checks on the latest dialog. That alone is weaker. It still allows the latest dialog to be the original instance if something failed to dismiss it, and it never shows that the first call produced a forced dialog. Then a Cancel-free dialog after recreation could just reflect a dialog that never had one. Checking the original first also pins down the starting point, so the comparison across recreation means something.

The checks on each dialog are the same: showing, message "What is new", negative button GONE. So I put them in one private static helper and call it for both instances rather than repeating three assertions. The explanation that AlertDialog hides a button never given text moves into the helper, since that is where the GONE check now lives. The comment about coming back from saved fragment state stays, now backed by the instance comparison. The new assertions need assertFalse and assertNotSame as static imports from org.junit.Assert. AlertDialog.isShowing comes from Dialog, so nothing else is required.

No existing check is loosened: the message and negative-button assertions on the post-recreation dialog remain and are sharpened. The first test is untouched. I deliberately do not assert anything about cancelability or the positive button. Those depend on how the activity builds the dialog, and I would only be guessing.

@@ -8,6 +8,8 @@
 package com.evnorel.ui.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,26 @@
         ActivityController<Ac321AboutVersionActivity> about = Robolectric.buildActivity(Ac321AboutVersionActivity.class).setup();
         about.get().showUpdateDialog("2.0.0", "What is new", server.baseUrl() + "/app.apk", true);
         Screens.idle();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertForcedUpdateShown(before);
         // Destroys and rebuilds the activity, so the dialog must come back from its saved fragment
         // state rather than from the call above.
         about.recreate();
         Screens.idle();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the first dialog if nothing was shown after recreation, so
+        // the restored dialog has to be a new instance while the old one is dismissed.
+        assertNotSame(before, update);
+        assertFalse(before.isShowing());
+        assertForcedUpdateShown(update);
+    }
+
+    /** Checks that a forced update dialog is on screen with its notes and without a Cancel button. */
+    private static void assertForcedUpdateShown(AlertDialog update) {
+        assertTrue("update dialog is not showing", update.isShowing());
         assertEquals("What is new", shadowOf(update).getMessage().toString());
         // AlertDialog hides a button that was never given text, so GONE here shows that no Cancel
-        // button was added after recreation.
+        // button was added.
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
